The bone desert's climate footprint is written out as twelve hand-computed float bounds. Each one is a centre plus or minus one seventh, but nothing in the code says so. There is also no way to get the same climate point with a narrower or wider spread, which a world test or a tuning experiment might want. Callers should be able to ask for the bone desert climate point with a chosen half-width around the same centres. Invalid widths should be rejected. The existing default point must keep exactly the values it has today.

Right now PARAMETER_POINT is one long constructor call with six Climate.Parameter arguments. Five of them are m_186822_ spans with literal bounds such as 0.85714287F and 1.1428572F. The sixth is an m_186820_ single value of 0f, and the point ends with the 0L offset. The comment above it explains the pattern: centres 1, -1, 0.5, 0.5 and -0.5, each widened by 0.14285715. The code itself only shows the bounds. Anyone who wants the same biome placement with a different spread has to redo the arithmetic by hand for ten floats, and nothing in the file offers that option.

I want a public factory that takes the spread and builds the point from the centres. PARAMETER_POINT then becomes that factory called with a named default of 0.14285715F. A small private helper turns a centre and a spread into an m_186822_ span. The 0f single value and the 0L offset stay fixed, as they are today, because the comment treats them as separate from the spans. PARAMETER_POINT keeps its name, type and public static final modifiers. The registration code pairs it with the registered BONE_DESERT holder, and the world test lists it with the other biomes' points, so both must keep working untouched.

Another option is to leave the literals and add a second hard-coded point, or to let createBiome take parameters. The first doubles the duplication. The second mixes climate placement into the biome builder, and createBiome is used as a supplier with no arguments. A single factory keeps one source of truth.

The critical point is that the default must be bit-for-bit what it is now. 0.14285715F is the float nearest one seventh, exactly 9586981 × 2^-26. I worked each bound out in float arithmetic. 1f minus it rounds to 0.85714287F, and 1f plus it rounds to 1.1428572F. 0.5f plus it gives 0.64285713F. 0.5f minus it lands exactly halfway between two floats, and round-to-even picks 0.35714287F, which is the literal used today. The negative centres mirror these. So under both the present and the new lines, the first span is 0.85714287 to 1.1428572 and the third is 0.35714287 to 0.64285713.

With a spread of 0.1f, the new factory gives the first span as roughly 0.9 to 1.1 and the second as roughly -1.1 to -0.9, with the fifth value still the single 0f. With spread 0 every span collapses to a single value at its centre. m_186822_ is presumably fine with equal bounds, since it is the same shape as a point.

Negative spreads would invert the bounds, and NaN would poison every comparison. An infinite spread would give unbounded spans that are probably clamped badly once the parameter is quantised. I reject all three with an IllegalArgumentException. The check is written as !(spread >= 0f) so that NaN fails it, with a separate test for infinity. The comment on PARAMETER_POINT has to say the half-width now comes from the named default, not from literals. The header comment's "fixed climate point" needs softening so it mentions that a point with another spread can be built. The class doc should mention the new option too.

A test should assert that PARAMETER_POINT equals a point built from the old twelve literals, so the exact float rounding is pinned, especially the halfway case at 0.5 minus the spread. It should check that parameterPoint(DEFAULT_SPREAD) equals PARAMETER_POINT, since the ParameterPoint record compares by value. Finally, it should confirm that negative, NaN and infinite spreads throw while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the bone desert biome from a fixed climate point, a createBiome factory and an init step
+ * Builds the bone desert biome from a default climate point (or one built with a chosen spread), a
+ * createBiome factory and an init step
  * that tags the registered biome in Forge's BiomeDictionary. createBiome adds four default feature
  * sets and no mod features, then returns a new Biome with no precipitation, the DESERT category
  * and no spawn entries.
@@ -20,18 +21,30 @@
 
 /**
  * Builds the bone desert biome: a dry desert of dark sand over limestone, with no precipitation. init
- * tags it HOT, DRY, SANDY and DEAD.
+ * tags it HOT, DRY, SANDY and DEAD. parameterPoint builds its climate point with a custom half-width.
  */
 public class BoneDesertBiome {
+	/** Half-width of every span in PARAMETER_POINT: one seventh, as a float. */
+	public static final float DEFAULT_SPREAD = 0.14285715F;
+
 	/**
-	 * Each span is a centre plus or minus 0.14285715 (one seventh): centres 1, -1, 0.5 and 0.5,
+	 * Each span is a centre plus or minus DEFAULT_SPREAD (one seventh): centres 1, -1, 0.5 and 0.5,
 	 * then a single value 0f, a span centred -0.5, and offset 0L; e.g. -1.1428572 to -0.85714287
 	 * is -1 ± 1/7.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.85714287F, 1.1428572F),
-			Climate.Parameter.m_186822_(-1.1428572F, -0.85714287F), Climate.Parameter.m_186822_(0.35714287F, 0.64285713F),
-			Climate.Parameter.m_186822_(0.35714287F, 0.64285713F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.64285713F, -0.35714287F),
-			0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = parameterPoint(DEFAULT_SPREAD);
+
+	/**
+	 * Builds the bone desert climate point with the same centres as PARAMETER_POINT but a chosen
+	 * half-width for each span. The 0f single value and the 0L offset do not depend on the spread.
+	 * A spread of 0 gives single values; a negative, NaN or infinite spread is rejected.
+	 */
+	public static Climate.ParameterPoint parameterPoint(float spread) {
+		if (!(spread >= 0f) || Float.isInfinite(spread))
+			throw new IllegalArgumentException("spread must be a finite value of zero or more: " + spread);
+		return new Climate.ParameterPoint(span(1f, spread), span(-1f, spread), span(0.5f, spread), span(0.5f, spread), Climate.Parameter.m_186820_(0f),
+				span(-0.5f, spread), 0L);
+	}
 
 	public static Biome createBiome() {
 		// Six colour integers fixed in code.
@@ -58,4 +71,8 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WjbsBarelycoherentBiomeModModBiomes.BONE_DESERT.get())),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD});
 	}
+
+	private static Climate.Parameter span(float centre, float spread) {
+		return Climate.Parameter.m_186822_(centre - spread, centre + spread);
+	}
 }
